If the system destroys the payment screen while the user is paying in the redirect app, all progress is lost. On return, the recreated view model begins again at WaitRedirectId, so it asks for a second redirect and sends the user back out to pay, although that payment may already be complete. We want a recreated screen to pick up the payment it had already redirected for and go straight to checking its result, without reporting or opening a redirect again. If no link was obtained, or the screen now holds a different redirect id, it should still start from the beginning.

The view model drives one payment through the PaymentState steps, and both the current step and redirectId live only in memory. mutableState always begins at WaitRedirectId and redirectId always begins as an empty string. That is enough for a configuration change, because the view model survives one. It is not enough when the process or the activity is destroyed in the background, and that can easily happen here, because the flow deliberately sends the user to another app to pay.

The constructor already receives a SavedStateHandle, but as a plain parameter that no property keeps. So the class is handed the very thing that survives such a recreation and does not hold on to it. The need is therefore to record in that handle the one fact that matters for resuming, and to read it back when a new instance is built.

That fact is the id a redirect was created for. I could save the name of the current step instead, but two of the steps lead to the same place: according to the comment in onActivityStarted, a start in WaitRedirectApp moves on to polling, and a start in WaitPaymentResult is already there. Once a redirect exists, the right thing after a recreation is to poll for its result. A single string under one key says that, and it also says which payment it concerns, which a bare step name would not.

Take redirectId "r-1" as an example. The redirect is created, the state becomes WaitRedirectApp, OpenRedirectApp is emitted, and then the process dies. Under the present lines the new instance starts at WaitRedirectId, so the first start that is not skipped creates another redirect for "r-1", passes GotRedirectId to the listener again and emits OpenRedirectApp again. Under the new lines the handle holds "r-1", the same start sets WaitPaymentResult, and the flow polls for "r-1". The listener hears nothing twice and no second redirect opens.

I do the restoring in onActivityStarted and not in the initial value of mutableState, because redirectId is a public var that the activity probably assigns after the view model is built. Only at the first real start do I know which id the screen is working with. restoreProgress sits after the isFirstStart check, so a skipped start stays a skipped start and does not use up the restored value.

If the ids differ, the saved progress belongs to another payment, and polling the new id for a redirect that never happened would be wrong. With "r-1" saved and "r-2" assigned, restoreProgress leaves the state at WaitRedirectId and the flow creates a redirect for "r-2", exactly as it does now. This means that an activity which generates a fresh id on every creation would gain nothing from this work, so how the activity assigns redirectId still has to be checked.

The opposite case is an activity that assigns redirectId only the first time it is created. To cover it, redirectId takes the restored value as its initial value and falls back to the empty string when nothing was saved. A caller that always assigns the id simply overwrites this. On a fresh screen the handle has no entry under the key, so the initial value is still the empty string and the first real start still requests a redirect.

The restored value must be used only once. restoreProgress clears restoredRedirectId as soon as it reads it, so later starts go by the live state alone. Without that, a start that comes after the result is known would move the state back from ReturnResult to WaitPaymentResult, and the comment that calls ReturnResult terminal would become false.

A missing link needs a decision. The present code moves to WaitRedirectApp and emits OpenRedirectApp even if redirectLink is null, and I leave that alone. I do not count it as progress worth saving, though, because without a link there is probably no page where the user could have paid. In that case the handle gets null, which also replaces an id left from an earlier redirect, and a recreated screen starts over as it does today.

In createRedirectId I read redirectId once into a local before switching dispatcher, then use that local both for the request and for the saved value. redirectId can be reassigned while the request is running, and the handle has to name the id that the redirect was really created for. The write happens after withContext has returned, back in the viewModelScope coroutine, so it runs on the main thread, where SavedStateHandle expects it. No suspension point lies between it and the change to WaitRedirectApp, so a cancellation cannot separate the two.

I do not save the final result. If the screen is destroyed after the outcome is stored, the recreated view model polls again for the same id, which should give the same answer and avoids a stored form of YPayResult. cancelJobs stays as it is too: the activity calls it, possibly while it is being torn down, and clearing the handle there could erase exactly the progress we want to keep. The constructor still takes the same arguments, so the factory's create(savedStateHandle) call is unaffected.

Tests should build two view models on one SavedStateHandle. With the same id, the second must poll, must not call createRedirectId and must emit no event. With a different id, or after a null link, the second must create a redirect. A further test should start a restored view model again once it has reached ReturnResult and check that the state does not move back. The comments about the first start and about redirectId also have to mention the restored case, since otherwise they would be wrong.

@@ -4,6 +4,10 @@
  * WaitPaymentResult and polls once, then stores the outcome as ReturnResult. Each step runs in
  * viewModelScope and keeps its Job, so repeating a step cancels the earlier run, and cancelJobs
  * stops all of them. The state is exposed as uiState and one-shot effects as events.
+ *
+ * The id a redirect was created for is kept in SavedStateHandle. A view model recreated after the
+ * system destroyed the screen resumes that payment at WaitPaymentResult and creates no second
+ * redirect.
  */
 package com.yandex.pay.internal.strategy.chrome.presentation
 
@@ -32,7 +36,7 @@
 import viewmodel.AssistedViewModelFactory
 
 internal class ChromeTabActivityViewModel @AssistedInject constructor(
-    @Assisted savedStateHandle: SavedStateHandle,
+    @Assisted private val savedStateHandle: SavedStateHandle,
     private val createRedirectIdUseCase: CreateRedirectIdUseCase,
     private val pollPaymentUrlMetaInfoUseCase: PollPaymentUrlMetaInfoUseCase,
     internal val resultListener: PaymentCallback?,
@@ -51,10 +55,18 @@
     internal var isFirstStart: Boolean = true
 
     /**
+     * The id that an earlier instance of this screen created a redirect for, or null if there is
+     * none. restoreProgress reads it once and clears it.
+     */
+    private var restoredRedirectId: String? =
+        savedStateHandle.get<String>(KEY_REDIRECT_CREATED_FOR)
+
+    /**
      * The same value goes to both redirect creation and polling, so both calls refer to one
-     * payment.
-     */
-    var redirectId: String = ""
+     * payment. After a recreation it starts as the saved id, and the caller may still assign its
+     * own.
+     */
+    var redirectId: String = restoredRedirectId ?: ""
 
     private val mutableState = MutableStateFlow<PaymentState>(PaymentState.WaitRedirectId)
 
@@ -71,13 +83,15 @@
     /**
      * A start while isFirstStart is set is skipped. Each later start resumes from the current
      * state. The activity clears isFirstStart before its first call, so that call requests the
-     * redirect id.
+     * redirect id, or polls at once if a redirect for the same id was created before the screen
+     * was recreated.
      */
     fun onActivityStarted() {
         if (isFirstStart) {
             isFirstStart = false
             return
         }
+        restoreProgress()
         // Continue from the step the payment flow stopped at
         viewModelScope.launch {
             // ReturnResult is terminal, so a start after the result is known restarts nothing; a
@@ -100,6 +114,19 @@
         pollPaymentStatus()
     }
 
+    /**
+     * Runs on start and not on creation, because the caller may assign redirectId in between.
+     * Progress saved for another id belongs to another payment and is ignored. The restored id is
+     * cleared on first use, so a later start cannot move the state back from ReturnResult.
+     */
+    private fun restoreProgress() {
+        val savedId = restoredRedirectId ?: return
+        restoredRedirectId = null
+        if (savedId == redirectId) {
+            mutableState.value = PaymentState.WaitPaymentResult
+        }
+    }
+
     fun cancelJobs() {
         resumeJob?.cancel()
         resumeJob = null
@@ -117,11 +144,16 @@
     private fun createRedirectId() {
         redirectJob?.cancel()
         redirectJob = viewModelScope.launch {
+            // redirectId may be reassigned during the request, so keep the id it was made for
+            val requestedId = redirectId
             val redirectLink = withContext(createRedirectIdUseCase.dispatcher) {
-                createRedirectIdUseCase.createRedirectId(redirectId)
+                createRedirectIdUseCase.createRedirectId(requestedId)
             }.first()?.link
 
             debugLog("Got redirect id: $redirectLink")
+            // Without a link there is no payment to resume, so a recreated screen starts over
+            savedStateHandle[KEY_REDIRECT_CREATED_FOR] =
+                requestedId.takeIf { redirectLink != null }
             mutableState.value = PaymentState.WaitRedirectApp
 
             resultListener?.handleResult(LandeVelEvent.GotRedirectId(redirectLink))
@@ -162,5 +194,8 @@
 
     companion object {
         private const val REPLAY_EVENT_COUNT: Int = 1
+
+        /** SavedStateHandle key of the id that the last redirect was created for. */
+        private const val KEY_REDIRECT_CREATED_FOR: String = "chrome_tab_redirect_created_for"
     }
 }
